The helpers that hide the status and navigation bars, or make the status bar transparent, give the reader screen no sign when the device cannot do what was asked. On older Android versions the status bar is silently left opaque, the fullscreen status bar flag has no effect, and the navigation bar comes back on the first touch because the sticky immersive mode does not exist. The reader's full-screen menu then has no way to notice and adjust its layout. Each of these calls should report whether the request actually took effect on the running system.

Today every public method in StatusBarUtil is void. transparencyBar takes one path on LOLLIPOP and newer, another on KITKAT, and does nothing at all below KITKAT. hideStableStatusBar always ORs LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN into the decor view's system UI visibility, whatever the API level. hideStableNavBar builds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, and adds IMMERSIVE_STICKY only from KITKAT on. None of these tells the caller what happened.

That is where the failures go unreported. Below KITKAT there is no translucent or transparent status bar, so transparencyBar returns as if it had worked while the content is still laid out under an opaque bar. The view-based fullscreen and layout-fullscreen flags only mean something from JELLY_BEAN; on older systems the bits are set on the decor view but nothing hides. Without IMMERSIVE_STICKY, the hidden navigation bar is dropped by the system on the first touch, so the "stable" hide the method name promises does not hold. The reading page calls all five helpers when it opens and closes its menu, and it has no signal to fall back on, such as reserving room for a bar that stays visible.

I want each affected method to return a boolean that says whether the request is in effect on the running system. Changing void to boolean is source compatible: the reading page uses these as plain statements and ignores any result, so every existing call still compiles and behaves the same. Throwing an exception would be wrong. An unsupported platform is an expected condition, not a programming mistake, and an exception would crash the reading page over something purely cosmetic. A log line would only help someone watching logcat, not the code that has to adapt its layout.

I considered skipping the flag writes entirely when the platform is too old. I am not doing that. Writing bits the platform ignores is harmless, and leaving the writes alone keeps the decor view's visibility value exactly what it is today. Only the reporting is new. So hideStableStatusBar still calls addFlags unconditionally and then returns whether SDK_INT is at least JELLY_BEAN. hideStableNavBar keeps its KITKAT test, holds it in a local, adds IMMERSIVE_STICKY as before and returns that local. transparencyBar returns true at the end of each of its two existing branches and false after them, where today it simply falls through.

The show methods stay void. Clearing FULLSCREEN or HIDE_NAVIGATION|IMMERSIVE_STICKY always leaves the bars visible, which is exactly what the caller asked for, so there is no failure to report. A return value there would always be true and would only suggest a failure mode that does not exist. The private addFlags and clearFlags helpers are also unchanged. They read and write the visibility value synchronously, and there is nothing they could usefully check.

Here are two devices. On API 18, hideStableNavBar sets 0x100|0x200|0x2 = 0x302 today and says nothing. With the change it sets the same 0x302 and returns false, because there is no sticky mode and the bar will reappear on touch. On API 28 the flags become 0x302|0x1000 = 0x1302 as before, and the method returns true. For transparencyBar on API 17, the present code does nothing and returns silently. The new code still does nothing to the window but returns false. On API 21 and above it applies the transparent status bar exactly as now and returns true.

The javadocs need to change with the signatures. Each of the three changed methods gets an @return line saying which Android version it needs and what false means for the caller, in the same Chinese comment style as the file. The class description should also say that the hide and transparency helpers report whether they took effect, so nobody assumes all five methods behave alike.

Edge cases are limited to the version boundaries. KITKAT itself takes the translucent-status branch and returns true. JELLY_BEAN exactly counts as supported for hiding the status bar. API levels below KITKAT make hideStableNavBar return false even though HIDE_NAVIGATION does hide the bar until the next touch. That is deliberate, because the method promises a stable hide and a bar that comes back on the first tap is not one. The reading page probably wants to use these results later to keep padding for the bars, but that is its own follow-up. Nothing else needs to change for the program to build.

A test should use Robolectric with a configured SDK. At 17 it should assert that transparencyBar returns false and hideStableStatusBar returns true. At 18 it should assert that hideStableNavBar returns false and that the decor view's visibility contains 0x302 but not 0x1000. At 21 and above all three should return true, and the visibility should show the same bits as before. The test should also check that the show methods still clear their flags on every level.

@@ -9,44 +9,57 @@
 
 /**
  * 描述：状态栏与导航栏的显示控制（阅读页全屏菜单用）
+ * 隐藏、透明相关方法返回是否在当前系统上真正生效，调用方可据此调整布局
  */
 public class StatusBarUtil {
 
     /**
      * 透明状态栏，布局延伸到状态栏下面
+     *
+     * @return 是否生效；4.4 以下系统不支持透明状态栏，返回 false，状态栏仍占位显示
      */
-    public static void transparencyBar(Activity activity) {
+    public static boolean transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
         }
+        return false;
     }
 
     /**
      * 隐藏状态栏
+     *
+     * @return 是否生效；4.1 以下系统不支持 SYSTEM_UI_FLAG_FULLSCREEN，状态栏不会隐藏，返回 false
      */
-    public static void hideStableStatusBar(Activity activity) {
+    public static boolean hideStableStatusBar(Activity activity) {
         addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     /**
      * 隐藏导航栏
+     *
+     * @return 是否稳定隐藏；4.4 以下没有沉浸式粘性模式，导航栏在用户触摸屏幕后会重新出现，返回 false
      */
-    public static void hideStableNavBar(Activity activity) {
+    public static boolean hideStableNavBar(Activity activity) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        boolean sticky = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (sticky) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         addFlags(activity, flags);
+        return sticky;
     }
 
     /**
